A credit card charge carries its gateway status and its origin as bare numbers, and their meaning lives only in a class comment or in the heads of callers. Code that wants to know whether a charge still awaits an answer, holds a valid authorization, is finished, or is a refund has to compare against literals. Give the codes readable names and let a charge answer these questions itself, including whether an authorized charge still lacks its AR transaction. Stored numbers, starting values and the existing getters and setters must keep working exactly as today.

The status of a charge is a plain int, and the only place that says what the numbers mean is the class comment, which lists 0 for new up to 6 for partly refunded. The compiler knows nothing of that list. Anyone who reads getStatus and wants to act on the result has to look up the prose and write a literal, and a wrong literal compiles just as well as a right one.

The origin is worse off. Its own comment admits that it is a bare int with no named values in this class. Yet the value 2 does have a meaning in the program: the shared credit card processing code decides that it is dealing with a refund by testing getOrigin() == 2. So there is a rule about this record that the record itself does not know.

A third gap sits between status and AR transaction. The field comment says that the two are set separately and that nothing ties them together. That is a fair description of the setters, but it leaves an awkward state without a name: a charge the gateway has authorized while no AR transaction hangs on it. Finding such charges means combining a status test with a null test, and it is easy to forget that a partly refunded charge belongs there too.

I want to solve this with int constants and a handful of read-only methods. An enum would be the stricter design, but it does not fit here. The persistence code writes the status with setInt from getStatus and reads the origin with getInt into setOrigin, so changing those types would ripple outward. Constants with the values 0 to 6 leave the stored numbers and every present signature alone, and callers can move over one at a time.

For the status I see three groups that matter to a caller. New and exported charges have no answer from the gateway yet. Authorized and partly refunded ones hold an authorization that still covers some money. Rejected, canceled and refunded ones are finished, with nothing left of the authorization. I name these isAuthorizationPending, isAuthorizationStanding and isAuthorizationClosed, and each of the seven codes falls into exactly one of them.

Partly refunded is the code that needs the most thought. One could read it as the tail of a refund and put it with the finished ones. But only part of the money went back, so the rest is still held under the authorization, and I count it as standing. Fully refunded, in contrast, leaves nothing and belongs with rejected and canceled. Writing this down once is much of the value, since a caller that compares only with 2 would miss the partly refunded case.

isBookingOutstanding then builds on the standing group: it is true when the authorization stands and artransaction is null. A pending charge without an AR transaction is not reported, because the gateway may still turn it down, and neither is a closed one. I reuse isAuthorizationStanding instead of repeating the two comparisons, so the groups cannot drift apart from the booking question.

Take a charge with status 6 and no AR transaction. Today getStatus gives 6 and getArtransaction gives null, and the caller must know what the pair means. With the new methods isAuthorizationStanding and isBookingOutstanding both give true, while the pending and closed questions give false. Once setArtransaction receives an object, isBookingOutstanding turns false and the status answers stay as they were.

A freshly constructed charge is the other plain example. fillDefaultValues sets the status to 0 and artransaction to null, and I only exchange the literal for STATUS_NEW, which is the same 0. Such a charge answers true to isAuthorizationPending and false to isBookingOutstanding, even though it has no AR transaction. The origin keeps its literal 0 there, since I have no sound name for that value.

setStatus accepts any value, and I leave it that way. Rejecting unknown codes would be a change of behaviour for whoever loads old rows, and the field comment already puts that duty on the caller. So a status of 9 stays possible, and the question is what the new methods say then. I enumerate the codes in each method instead of using ranges or defining one group as the negation of the others, so 9 gives false in all three and in isBookingOutstanding. The comment on the field states this.

For the origin I name only the value whose meaning the program demonstrates. ORIGIN_REFUND is 2, and isRefund compares with it, so an object with origin 2 gives true and one with the default 0 gives false. Other origins probably exist, but guessing names for them would put invented knowledge into a public constant, so the comment says that only the refund has a name here.

The refund origin and the refunded status are easy to confuse. The origin says that this transaction is itself a refund, whereas STATUS_REFUNDED says that the money of a charge was given back. An object with origin 2 and status 2 is therefore a refund that the gateway has authorized, and isAuthorizationStanding gives true for it. I keep the status questions free of the origin so that their answers follow from one field, and the comments say so; whoever wants only real charges asks isRefund as well.

Some comments become untrue or redundant and have to move along. The class comment no longer needs its own list of codes, because the constants carry the meanings next to the values. The origin comment can no longer claim that there are no named values, and the AR transaction comment should say that the setters keep the two apart while isBookingOutstanding reads them together. One outside matter still has to be checked: if anything lists bean properties by reflection, the new is-methods would show up there as additional boolean properties.

A test should walk through the codes 0 to 6 and pin that exactly one of the three group methods is true for each, with 6 in the standing group and 5 in the closed one, and that 9 makes all of them false. It should pin the numeric values of the constants, since saved rows depend on them. For isBookingOutstanding it should cover 2 and 6 with and without an AR transaction, plus 0 and 3 without one. A last case checks isRefund for origins 0 and 2.

@@ -15,30 +15,53 @@
 
 /**
  * A charge of the credit card of a bill-to customer for an invoice or statement: its status
- * towards the card gateway (0 new, 1 exported for authorization, 2 authorized, 3 rejected, 4
- * canceled, 5 refunded, 6 partly refunded), the AR transaction of the payment once it is booked
- * and how often it was retried. The customer and the merchant ID are filled for the gateway when
- * it is processed.
+ * towards the card gateway (one of the STATUS constants), the AR transaction of the payment once
+ * it is booked and how often it was retried. The customer and the merchant ID are filled for the
+ * gateway when it is processed.
  */
 public class CreditCardTransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Not yet sent to the card gateway; the status of a new object. */
+	public static final int STATUS_NEW = 0;
+	/** Exported to the card gateway for authorization. */
+	public static final int STATUS_EXPORTED = 1;
+	/** Authorized by the card gateway. */
+	public static final int STATUS_AUTHORIZED = 2;
+	/** Rejected by the card gateway. */
+	public static final int STATUS_REJECTED = 3;
+	/** Canceled. */
+	public static final int STATUS_CANCELED = 4;
+	/** The whole amount was given back. */
+	public static final int STATUS_REFUNDED = 5;
+	/** Only a part of the amount was given back. */
+	public static final int STATUS_PARTLY_REFUNDED = 6;
+
+	/**
+	 * Origin of a transaction that is itself a refund. Not to be confused with STATUS_REFUNDED,
+	 * which marks a charge whose money was given back.
+	 */
+	public static final int ORIGIN_REFUND = 2;
 
 	private BusinessUnit businessUnit;
 	private CustomerLink billToCustomerLink;
 	private InvoiceHeader invoiceHeader;
 	/**
-	 * Null on a new charge and set separately from the status; nothing here ties the two together.
+	 * Null on a new charge and set separately from the status; the setters do not tie the two
+	 * together, only isBookingOutstanding reads them in combination.
 	 */
 	private ARTransaction artransaction;
 	private Date creationDate;
 	/**
-	 * The origin is a bare int with no named values in this class; it defaults to 0.
+	 * The origin is a bare int that defaults to 0; only the refund has a name here, see
+	 * ORIGIN_REFUND.
 	 */
 	private int origin;
 	/**
-	 * Status codes are plain ints; setStatus accepts any value, so keeping to the codes listed on
-	 * the class is up to the caller.
+	 * One of the STATUS constants, held as a plain int; setStatus accepts any value, so keeping to
+	 * the constants is up to the caller. For any other value the isAuthorization methods and
+	 * isBookingOutstanding all return false.
 	 */
 	private int status;
 	private String profileNumber;
@@ -78,7 +101,7 @@
 		artransaction = null;
 		creationDate = null;
 		origin = 0;
-		status = 0;
+		status = STATUS_NEW;
 		profileNumber = null;
 		retryTrace = 0;
 		lastExportTimestamp = null;
@@ -134,6 +157,13 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Tells by the origin whether this transaction is itself a refund; the status plays no part.
+	 */
+	public boolean isRefund() {
+		return origin == ORIGIN_REFUND;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -142,6 +172,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the card gateway has not answered: the transaction is new or exported. Looks at
+	 * the status only, not at the origin.
+	 */
+	public boolean isAuthorizationPending() {
+		return status == STATUS_NEW || status == STATUS_EXPORTED;
+	}
+
+	/**
+	 * True if the card gateway has authorized the transaction and the authorization still covers
+	 * some money, so a partly refunded one counts as well. Looks at the status only, not at the
+	 * origin.
+	 */
+	public boolean isAuthorizationStanding() {
+		return status == STATUS_AUTHORIZED || status == STATUS_PARTLY_REFUNDED;
+	}
+
+	/**
+	 * True if nothing is left of the authorization: the transaction was rejected, canceled or
+	 * wholly refunded. Looks at the status only, not at the origin.
+	 */
+	public boolean isAuthorizationClosed() {
+		return status == STATUS_REJECTED || status == STATUS_CANCELED || status == STATUS_REFUNDED;
+	}
+
+	/**
+	 * True if the authorization stands but no AR transaction is set yet. Pending and closed
+	 * transactions are never reported here.
+	 */
+	public boolean isBookingOutstanding() {
+		return isAuthorizationStanding() && artransaction == null;
+	}
+
 	public String getProfileNumber() {
 		return profileNumber;
 	}
